PanelActivity always shows its layout twice: once as the content view and again in a fragment stacked on top, so the first Back press only peels off the duplicate. Let whoever starts the screen turn that second copy off with a boolean intent extra named "show_overlay". With the copy off, a single Back press should leave the screen. Intents without the extra must behave as they do today.

As the class comment says, the screen inflates a layout looked up by name, then shows that same layout a second time in an anonymous Fragment over the root content frame, with a back stack entry. In onCreate nothing stands between printSign() and the creation of that fragment, so every launch gets the duplicate. A starter who only wants the plain screen has no way to ask for it, and the user has to press Back once to remove a copy that looks identical to what lies beneath, then again to leave.

The choice belongs to whoever starts the activity, so an extra on the starting intent is the natural carrier. A public field like fragmentAdded would not do: the framework creates the instance, and a starter has no chance to set a field before onCreate runs. I also prefer not to drop only the back stack entry and keep the fragment, because onDestroy pops the back stack whenever the fragment was added and the fragment manager is not yet destroyed, and the duplicate view would still be inflated for nothing. Skipping the fragment altogether is cleaner, and the two state fields already describe that situation: fragment starts out null and fragmentAdded starts out false.

The extra is read with a default of true, which keeps existing starters unaffected. Take an intent with no extras: today the fragment is built and queued, and with the default it still is, so the first Back press removes the overlay. Now take an intent with show_overlay set to false: today the value is ignored and the overlay appears anyway. With the option in place, onCreate returns right after printSign(), fragment remains null, fragmentAdded remains false, and the first Back press finishes the activity. An extra of the wrong type, say the string "false", falls back to the default in getBooleanExtra, so it shows the overlay; the key therefore needs documenting as a boolean.

An early return fits here because everything below that point in onCreate serves the overlay, and it leaves the fragment code as it is. The existing comment notes that the fragment needs a nonzero layout id, since inflating id 0 throws. I leave that alone on the default path; a launch that opts out simply never reaches that inflation. The extra is consulted only during onCreate, so an intent delivered later to a living instance changes nothing, while a recreated instance normally sees the same starting intent and decides the same way. The class comment states the second copy as unconditional, so it has to mention the exception.

A test should pin three launches: no extra, the extra set to true, and the extra set to false. After pending transactions have run, the first two should have a non-null fragment, fragmentAdded true and one back stack entry. The third should have a null fragment, fragmentAdded false and an empty back stack, and destroying it should pass without any attempt to pop. Checking that one Back press finishes the third case covers the behaviour a user actually notices.

@@ -1,9 +1,10 @@
 /*
  * A portrait-only screen that inflates a layout looked up by name. It then shows the same layout a
  * second time, inside an anonymous Fragment added over the root content frame and pushed onto the
- * back stack. fragment and fragmentAdded carry that state from onCreate to onDestroy, which pops
- * the back stack only when the fragment was added and the fragment manager is still alive. onStart
- * and onStop call helpers that print fixed or clock-based numbers to standard output.
+ * back stack, unless the starting intent sets EXTRA_SHOW_OVERLAY to false. fragment and
+ * fragmentAdded carry that state from onCreate to onDestroy, which pops the back stack only when
+ * the fragment was added and the fragment manager is still alive. onStart and onStop call helpers
+ * that print fixed or clock-based numbers to standard output.
  */
 package com.sellatix.runtime.ex0xqd5vqhrda7.p6r6hr.tgufcm34g;
 
@@ -59,6 +60,20 @@
     public boolean fragmentAdded = false;
 
     /**
+     * Optional boolean extra on the starting intent. Set it to false to show the layout only once,
+     * without the fragment copy on top; leaving it out means true.
+     */
+    public static final String EXTRA_SHOW_OVERLAY = "show_overlay";
+
+    /**
+     * Reads the choice from the starting intent. A missing extra, or one that is not a boolean,
+     * counts as true.
+     */
+    private boolean isOverlayRequested() {
+        return getIntent().getBooleanExtra(EXTRA_SHOW_OVERLAY, true);
+    }
+
+    /**
      * Ignores its argument and always prints 90, because the sum of i*j over i 0..5 and j 0..3 is
      * (0+1+2+3+4+5)*(0+1+2+3) = 15*6.
      */
@@ -117,6 +132,12 @@
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
         printSign();
+
+        // Without the overlay, fragment stays null and fragmentAdded stays false, so onDestroy has
+        // nothing to pop and the first Back press finishes the activity.
+        if (!isOverlayRequested()) {
+            return;
+        }
 
         // The fragment reuses layoutResId, so it relies on a nonzero id, since inflating id 0
         // throws Resources.NotFoundException.
